Asking the root container for the next focus target already changes what is on screen. When a search is redirected to the child a ChildFinder picks, that child is marked selected at once, even if the focus never goes there: the caller may ignore the answer, or child focus may be blocked at that moment. The user then sees a highlighted item that was never reached. A redirected child should become selected only when the focus actually arrives on it or inside it. The redirect target itself, and what happens to children that already hold the focus, should stay as they are.

The trouble is in the two-argument focusSearch. Once a finder is found for the default result, the code asks findActivatedChild for a replacement, and if it gets one it calls setSelected(true) on it before returning it. A focus search is a question: it says where the focus would go, and the caller decides whether to send it there. Here the answer already alters the state of a view, and nothing in that method ties the alteration to the focus really moving.

There are two ways this goes wrong. The first is a caller that asks and then discards the answer, for example a scrolling parent between the focused view and this container that compares the result with its own candidate and prefers its own. The second lies in this class itself: while blockChildFocus is true, requestChildFocus logs the request and returns, so the container refuses the move, yet the earlier search has already left the target selected.

Take a row whose finder answers B for a downward search, with the focus on some view A outside the row and the default result being C. Today focusSearch(A, FOCUS_DOWN) returns B and B.isSelected() is true straight away. If the caller then keeps the focus on A, B stays highlighted. With the new behaviour the same call still returns B, but B.isSelected() keeps its previous value, say false, until a focus request for B or for something inside B comes through.

With the flag on, the same example continues into requestChildFocus with B as the focused view. At present B is selected by then and the method returns without calling super. Afterwards the blocked branch forgets B before returning, so B is still unselected and a later, unrelated focus move cannot pick up that old redirect. With the flag off, B becomes selected and then the request goes on to super, which is the result a user sees today for an ordinary key press.

The natural shape is to remember the redirected child and settle it when the focus arrives. I keep a single field, mPendingSelection, because only the latest answer matters. Each new search through this method clears it before deciding anything, including searches that find no finder or get null back from it. Without that, an answer abandoned several key presses ago could still mark a child later on.

I consider simply undoing the mark when the move fails, but the container gets no notice that a caller has dropped an answer, so there is no moment to undo it. It would also flash the highlight, and it could clear a selected state the child had for its own reasons. Removing setSelected entirely is not right either, since the row probably relies on the mark to show which item was entered. Deferring it keeps the feature and only corrects its timing.

requestChildFocus is the best place to settle. The platform passes a focus request up through the parents with the view that really takes the focus as the second argument, and it does so before that view receives its own focus callback. I mark the child before handing the request to super, so listeners on the view losing the focus still find the new child selected, as they do now. It also sits right beside the blocking check, which has to decide whether the move counts.

The comparison cannot be plain identity. If the finder picks a container such as a card, asking it to take the focus may hand it to a button inside it, and the focused argument is then the button. So I walk from the focused view up its parents and accept the match if the pending child is met on the way. The walk stops when a parent is not a View, which is what the top of a view tree looks like, and a null focused view simply never matches.

One case would never produce a later request: the finder may answer with a child that already has the focus. Asking such a view to take the focus again normally changes nothing, so a deferred mark would never be applied and the child would lose a selection it gets today. Since the focus is already there, the condition for marking is met, and I select it immediately when hasFocus() is true.

The other gap is a target outside this container. The search goes to super and so on up the tree, so the result could probably lie in another branch of the window, and then requestChildFocus here is never called for it. The class already receives global focus changes, so onGlobalFocusChanged settles whatever is still pending with the new focus. For targets inside the container the field is already null by then, whether the request was accepted or blocked, so the second call does nothing. If the focus goes elsewhere instead, the pending child is dropped.

The field holds a strong reference to a view, so I clear it in onDetachedFromWindow next to the removal of the listener. I also take the pending child into a local and clear the field before calling setSelected, because a state change can run application code that might search again, and that newer answer should not be overwritten. The class comment needs a small addition, since it describes the redirect and should say when the selection happens.

Code that reads isSelected() on the result between the search and the focus request will notice the difference, so that is worth checking in the finders. Tests should pin down that a search alone returns the picked child without selecting it, that focusing it or a descendant selects it, and that a blocked request does not, even after the flag is switched off and another view takes the focus. They should also cover a second search replacing the first, and a picked child that already holds the focus being selected at once.

@@ -2,8 +2,9 @@
  * Root frame that watches focus traffic for the whole window. It logs key events, focus searches,
  * focus requests, measurements and global focus changes through ViewFocusLogger. A static flag can
  * swallow child focus requests. Focus searches whose result sits inside a ChildFinder are
- * redirected to the child that finder picks. The constructor listens on the decor view's tree
- * observer; attach re-registers that listener and detach removes it.
+ * redirected to the child that finder picks, and that child is marked selected once the focus
+ * reaches it. The constructor listens on the decor view's tree observer; attach re-registers that
+ * listener and detach removes it.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -30,6 +31,13 @@
 
     private final View mDecorView;
 
+    /**
+     * Child that the latest focus search was redirected to and that the focus has not reached yet,
+     * or null. It is marked selected only when the focus arrives on it or inside it.
+     */
+    @Nullable
+    private View mPendingSelection;
+
     public RootFocusContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The context must be an Activity, otherwise this cast throws.
@@ -53,6 +61,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mDecorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        mPendingSelection = null;
         super.onDetachedFromWindow();
     }
 
@@ -82,6 +91,35 @@
         return finder;
     }
 
+    /**
+     * Tells whether v is the given ancestor itself or sits somewhere below it. A null v is never
+     * inside anything.
+     */
+    private static boolean isSameOrInside(View ancestor, @Nullable View v) {
+        View current = v;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            // The top of the tree has a parent that is not a View; the walk ends there.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the focus goes to the given view. Marks the pending redirect target selected if
+     * the focus lands on it or inside it, and forgets the target in every case.
+     */
+    private void settlePendingSelection(@Nullable View focused) {
+        View pending = mPendingSelection;
+        // Cleared first, since a change of the selected state may run code that searches again.
+        mPendingSelection = null;
+        if (pending != null && isSameOrInside(pending, focused)) {
+            pending.setSelected(true);
+        }
+    }
+
     @Override
     public void clearChildFocus(View child) {
         super.clearChildFocus(child);
@@ -111,14 +149,22 @@
         ChildFinder finder = findFocusGroup(v);
 
         ViewFocusLogger.logFocusSearchRegion(this, focused, direction, finder, v);
+        // Every search replaces the answer of the one before, whether or not that one was used.
+        mPendingSelection = null;
         if (finder == null) {
             // just return view
         } else {
-            // The finder may swap in an activated child for this direction; that child is marked
-            // selected and returned. A null answer keeps the default result.
+            // The finder may swap in an activated child for this direction; that child is returned
+            // and marked selected once the focus reaches it, because the caller may still ignore
+            // the answer. A null answer keeps the default result.
             View vChange = finder.findActivatedChild(direction);
             if (vChange != null) {
-                vChange.setSelected(true);
+                if (vChange.hasFocus()) {
+                    // The focus is already there, so no later request would mark it.
+                    vChange.setSelected(true);
+                } else {
+                    mPendingSelection = vChange;
+                }
                 v = vChange;
             }
         }
@@ -128,6 +174,8 @@
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         ViewFocusLogger.logGlobalFocusChanged(this, oldFocus, newFocus);
+        // Covers targets outside this container, whose requests never reach requestChildFocus here.
+        settlePendingSelection(newFocus);
     }
 
     @Override
@@ -143,8 +191,12 @@
         ViewFocusLogger.logRequestChildFocus(this, child, focused);
         if (blockChildFocus) {
             ViewFocusLogger.logMessage(this, "blocking requestChildFocus " + focused);
+            // A swallowed request must not leave its target selected, now or later.
+            mPendingSelection = null;
             return;
         }
+        // Before super, so that focus listeners already find the new child selected.
+        settlePendingSelection(focused);
         super.requestChildFocus(child, focused);
     }
 
